Tapping delete on an experience card removes the entry at once, with no chance to back out of a mistaken tap. Deleting should ask for confirmation first. It should also be possible to delete an entry from its edit dialog, behind the same confirmation.

Right now `onItemdelete` hands the id straight to `profilePresenter.deleteExperience`. A single tap on a card's delete control sends the request, and the list reloads when the answer arrives. Nothing stands between the tap and the server call, so a slip of the finger loses the entry. The experience dialog, when opened for an existing row, only offers Save and Cancel. A user who opened an entry meaning to remove it has to close the dialog and find the card's delete control.

I want one confirmation step that both paths share. I'll add a small private helper that builds an `AlertDialog` with a Delete positive button, which calls `deleteExperience(ProfileActivity.this, id)`, and a Cancel negative button. `onItemdelete` then calls this helper instead of the presenter. Inside `showExperienceDialog` I'll add a neutral "Delete" button to the existing builder chain that calls the same helper. Splitting the chain into a variable just to add the button conditionally would touch more of the method. Instead I pass `row == null ? null : "Delete"` as the button text. The ternary's type is String, so the CharSequence overload is chosen. The AppCompat dialog hides a button whose text is empty, so the add dialog looks exactly as it does today. The listener can only fire for an edit dialog, where `row` is non-null.

The id from the card already arrives as a String. For the row I wrap `row.getId()` in `String.valueOf`, so the call compiles whatever type the model uses for ids. The delete success and failure callbacks stay as they are, so the toast and reload still follow the server's answer. Cancel in the confirmation simply dismisses and sends nothing.

For example, tapping delete on a card with id "7" today calls `deleteExperience(this, "7")` immediately. With the change, a "Delete experience" dialog appears. Only pressing Delete sends "7", and Cancel leaves the list untouched. Opening "Add experience" still shows Save and Cancel only. Opening "Edit experience" for that row also shows Delete, which leads to the same confirmation. A test should check that `onItemdelete` alone triggers no presenter call, and that confirming triggers exactly one.

@@ -173,6 +173,13 @@
                         }
                     }
                 })
+                .setNeutralButton(row == null ? null : "Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the edit dialog shows this button; the delete still asks first.
+                        confirmDeleteExperience(String.valueOf(row.getId()));
+                    }
+                })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
@@ -293,8 +300,26 @@
 
     @Override
     public void onItemdelete(View view, int position, String id) {
-        // Only the id is used here; the list refreshes when the delete answer arrives.
-        profilePresenter.deleteExperience(this, id);
+        // Only the id is used here; nothing is sent until the user confirms, and the list
+        // refreshes when the delete answer arrives.
+        confirmDeleteExperience(id);
+    }
+
+    /**
+     * Asks before deleting the experience entry with the given id.
+     */
+    private void confirmDeleteExperience(final String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete experience")
+                .setMessage("This entry will be removed from your profile.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profilePresenter.deleteExperience(ProfileActivity.this, id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
